When a cached location is available, `requestLocation` returns the most accurate last-known fix from any provider, however old that fix is. A fix recorded hours ago with a 20 m error radius beats one taken seconds ago with 150 m, so callers can get a position that is precise but out of date. Callers that need a current position should be able to set an optional maximum age. Cached fixes older than that limit are then ignored, and if none qualifies a fresh update is waited for. Existing calls must keep today's behaviour.

Today `requestLocation` reads `getLastKnownLocation` for every provider that `getAllProviders` lists. It keeps whichever non-null fix has the smallest `getAccuracy()` value. If such a fix exists it goes straight to `callback.onLocation` and the method returns without registering anything. The only filter is the null check followed by the accuracy comparison. The timestamp of the cached fix is never looked at.

The cause is that accuracy and freshness are separate properties, and the code treats accuracy as the only one that matters. Last-known locations are whatever the providers last saw, possibly for another app and possibly long ago. Take a network fix with accuracy 20 taken three hours ago and a GPS fix with accuracy 150 taken ten seconds ago. The current lines return the three-hour-old fix because 20 < 150. For a caller that wants to know where the device is now, that is the wrong answer, and the caller cannot prevent it.

What I want is an optional maximum age, in milliseconds, that a cached fix must not exceed before it is considered. I add it as a second `requestLocation` overload taking `maxAgeMillis` between the context and the callback. The existing two-argument signature stays and delegates with a `NO_MAX_AGE` constant of -1. The one known caller uses the two-argument form and keeps exactly today's result. The fields, the lock, `stopLocationUpdates` and the accessors are untouched.

I also considered making freshness part of the comparison, for example by preferring a newer fix when accuracies are close. That would silently change what the existing caller receives. It would also need a tuning constant that nothing in the class justifies. A hard limit that the caller chooses is easier to reason about. The comparison among the fixes that pass stays as it is, so within the allowed window the most accurate one still wins.

The values of the parameter need clear meanings. A negative value means no limit, and that is what `NO_MAX_AGE` passes. A positive value accepts a cached fix whose age is at most that many milliseconds, so a fix exactly at the limit counts. Zero could mean "age zero only", but a cached fix virtually never has age zero. I define zero as "never use a cached fix". That gives callers a simple way to force a new update through the listener, and it costs nothing beyond an early `false` in the check.

For the age itself I prefer `getElapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`. That clock does not jump when the user or the network changes the wall-clock time. It exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. I also require the stamp to be positive, since a location built without one reports zero. Otherwise I fall back to `System.currentTimeMillis() - location.getTime()`. This needs two new imports, `android.os.Build` and `android.os.SystemClock`, from the same platform package the class already imports `Bundle` from.

The clock arithmetic has edge cases. A wall-clock fallback can give a negative age when the fix is stamped slightly in the future after a clock adjustment. I clamp the age at zero so such a fix counts as fresh rather than being thrown out. A location whose `getTime()` is zero ends up with an enormous age and is rejected under any positive limit. That is the right outcome for an unstamped fix when the caller asked for freshness. With no limit, none of this is computed, because the check returns `true` first.

Stale fixes do not need new handling after the loop. If every cached fix is too old, `bestLocation` stays null. The code then falls through to the existing path that registers a listener on the network provider, or on GPS, and delivers the first update. That update is fresh by nature, so the listener applies no age filter. The "no available provider" error path also stays as it is. A caller with a strict limit on a device with no network or GPS provider still gets `onError` rather than a stale fix.

The filtering belongs inside the loop, joined to the existing null check. There it keeps stale fixes out of the accuracy comparison entirely. Filtering only the winner after the loop would be wrong: a stale, very accurate fix could win and then be rejected, even though a fresh, less accurate fix was available. With the check in the loop, the second fix in my example is still chosen.

Worked example under the new lines, with `maxAgeMillis` set to 60000. The network fix is about 10,800,000 ms old, which exceeds 60000, so it is skipped. The GPS fix is about 10,000 ms old, which is within the limit, so it becomes `bestLocation` and is returned with accuracy 150. With `NO_MAX_AGE`, both pass, the 20 beats 150, and the three-hour-old fix is returned exactly as today. With 0, neither passes and a listener is registered, even though a cached fix exists.

Some comments need updating. The class header says `requestLocation` returns the most accurate last-known location and otherwise registers a listener. It should now say that the limit narrows which cached fixes count, and that the listener is used when none qualifies. I also note next to the `bestLocation` check that stale-only caches end up on the listener path. Each `requestLocation` gets a short Javadoc explaining the parameter values, because callers cannot guess that 0 means "skip the cache".

The two helpers stay private. The age computation and the accept-or-reject decision are details of this one method. Exposing them would add API surface that no caller needs. Only the overload and `NO_MAX_AGE` are public, because callers must name them to use the feature. The two-argument method no longer carries `@SuppressLint("MissingPermission")`, since it only delegates. The annotation stays on the method that calls the location APIs.

A test should pin down several things. `NO_MAX_AGE` and the two-argument method return the most accurate cached fix regardless of age, as before. A positive limit skips an older, more accurate fix in favour of a newer, less accurate one. A fix exactly `maxAgeMillis` old is accepted and one a millisecond older is not. A limit of 0 registers a listener even when cached fixes exist. When every cached fix is stale, the network provider is registered, or GPS when network is not listed. The fallback to `getTime()` can be exercised by giving a location no elapsed-realtime stamp.

@@ -1,6 +1,7 @@
 /*
  * Obtains a single location fix and reports it through a callback. requestLocation first returns
- * the most accurate last-known location across all providers. If there is none, it registers a
+ * the most accurate last-known location across all providers, counting only fixes no older than
+ * the caller's optional maximum age. If none qualifies, it registers a
  * listener on the network provider, or on GPS when network is not listed, and that listener passes
  * on the first update and then unregisters itself. The static manager and listener fields record
  * the active registration, and the class's own code changes them only while holding lock. A new
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prirara.ad.sdk.internal.util.PermissionUtils;
 
@@ -23,8 +26,29 @@
     public static LocationListener locationListener;
     public static LocationManager locationManager;
     public static final Object lock = new Object();
+
+    /**
+     * Passed as maxAgeMillis to accept a last-known location of any age, which is what
+     * requestLocation(Context, LocationCallback) does.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Same as requestLocation(context, NO_MAX_AGE, callback): the most accurate last-known
+     * location is returned however old it is.
+     */
+    public static void requestLocation(final Context context, final LocationCallback callback) {
+        requestLocation(context, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Requests a single location fix, accepting a last-known location only if it is at most
+     * maxAgeMillis old. A negative value accepts any age, and 0 ignores last-known locations so
+     * that a new update is always waited for.
+     */
     @SuppressLint("MissingPermission")
-    public static void requestLocation(final Context context, final LocationCallback callback) {
+    public static void requestLocation(final Context context, final long maxAgeMillis,
+                                       final LocationCallback callback) {
         // 首先检查权限
         if (!PermissionUtils.hasLocationPermission(context)) {
             callback.onError("未授予粗略位置权限");
@@ -51,7 +75,9 @@
 
             for (String provider : allProviders) {
                 Location lastKnownLocation = manager.getLastKnownLocation(provider);
-                if (lastKnownLocation != null) {
+                // Fixes older than maxAgeMillis are skipped before the accuracy comparison, so a
+                // stale but precise fix cannot win over a recent one.
+                if (lastKnownLocation != null && isRecentEnough(lastKnownLocation, maxAgeMillis)) {
                     // A smaller accuracy value means a smaller error radius, so a fix accurate to
                     // 20 m beats one accurate to 150 m.
                     if (bestLocation == null || lastKnownLocation.getAccuracy() < bestLocation.getAccuracy()) {
@@ -61,6 +87,8 @@
             }
 
             // 如果找到了有效的位置，直接返回
+            // When every cached fix is too old, bestLocation stays null and a listener is
+            // registered below, whose first update is fresh.
             if (bestLocation != null) {
                 // Returns before any listener is registered, so a stopLocationUpdates call from
                 // the callback only clears the fields.
@@ -170,6 +198,32 @@
         return lock;
     }
 
+    /**
+     * Returns how many milliseconds ago the fix was taken. The elapsed-realtime timestamp is
+     * preferred because it does not jump when the wall clock is changed; the UTC time is used
+     * when that timestamp is unavailable.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0L) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    // Decides whether a last-known location may be returned for the given maxAgeMillis.
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return true;
+        }
+        if (maxAgeMillis == 0L) {
+            return false;
+        }
+        // A fix stamped slightly in the future, after a clock adjustment, counts as age 0.
+        long age = Math.max(0L, getLocationAgeMillis(location));
+        return age <= maxAgeMillis;
+    }
+
     // Caller must hold lock.
     private static void removeActiveListener() {
         // Unlike stopLocationUpdates, this keeps locationManager, because both callers assign it
